Coming back to the app always opens the interstitial ad screen, even after leaving it for only a second or two, for example to copy a link from another app or glance at a notification. This is intrusive. The ad should appear on return only when the app has actually stayed in the background for a meaningful stretch. Quick switches should bring the user straight back to where they were.

Right now the lifecycle counter uses one bit of history. In onActivityStopped, mWasInBackground becomes true whenever mFinalCount drops to 0. In onActivityStarted, the first activity to start again with that flag set opens TransparentActivity, as long as BuildConfigs.AD_TYPE is positive and the class is not in the advertisement filter. Nothing records when the app went to the background, so a round trip of a fraction of a second is treated the same as one of an hour. That is the gap: the app knows that it was backgrounded but not for how long.

I want to record the moment the last visible activity stops and compare it with the moment an activity starts again. The natural clock is SystemClock.elapsedRealtime(). It keeps counting through deep sleep, and changes to the wall clock do not move it, which System.currentTimeMillis() does not promise. I will store that value in a new mBackgroundSince field inside the same branch that sets mWasInBackground to true. Then one more term in the existing condition in onActivityStarted requires the difference to reach a fixed threshold. I considered making the threshold a preference read through SPUtils, as the night mode is. But nothing writes such a key yet, and I do not want to invent a stored setting, so a private constant, MIN_BACKGROUND_MILLIS, of 30 seconds will do. It sits next to the counter fields, where it is easy to change later.

Some edge cases. At launch, mWasInBackground starts false, so the initial value 0 of mBackgroundSince is never compared. The timestamp is written only when mFinalCount reaches 0. A stop that leaves another activity started therefore does not disturb it. Because the new term sits between the background flag and the ad-type check, the filter and AD_TYPE behave exactly as before. The inline comment that says "All four conditions must hold" becomes wrong and has to name the new time condition. The class comment on ActivityCounter should mention it too. The file needs an import for android.os.SystemClock.

Two examples. Suppose the last activity stops at elapsedRealtime 100000 and the user returns at 110000. Today the start sees mFinalCount == 1 and mWasInBackground true, so TransparentActivity opens. With the change, 110000 minus 100000 is 10000, below the 30000 threshold, so no ad opens and the user lands back on their screen. If instead the user returns at 140000, the difference is 40000. That is at least 30000, and the ad opens exactly as it does today.

A test should drive the callbacks with a controllable clock. It should show that a stop followed by a start within the threshold launches nothing, and that a start after the threshold launches TransparentActivity. It should also check that a filtered class, such as SplashActivity, still never triggers the ad, however long the gap.

@@ -15,6 +15,7 @@
 import android.util.ArrayMap;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONReader;
 import com.kongzue.dialogx.DialogX;
@@ -79,6 +80,16 @@
      * becomes true only when a stop brings mFinalCount to 0.
      */
     private boolean mWasInBackground;
+    /**
+     * SystemClock.elapsedRealtime() at the stop that last brought mFinalCount to 0; only read
+     * while mWasInBackground is true.
+     */
+    private long mBackgroundSince;
+    /**
+     * Shortest stay in the background that shows the ad on return; quicker switches to another
+     * app and back open no ad.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
     /**
      * 当前Vod的Id
      */
@@ -144,8 +155,9 @@
     }
 
     /**
-     * Counts the started activities; when the app comes back from the background, an interstitial
-     * ad is shown over the activity unless the advertisement filter holds it.
+     * Counts the started activities; when the app comes back from the background after at least
+     * MIN_BACKGROUND_MILLIS, an interstitial ad is shown over the activity unless the
+     * advertisement filter holds it.
      */
     private class ActivityCounter implements ActivityLifecycleCallbacks {
         @Override
@@ -154,9 +166,12 @@
             // background); returning starts B again (1) with mWasInBackground true, so the ad
             // check runs.
             mFinalCount++;
-            // All four conditions must hold: first visible activity, coming from the background, a
-            // positive BuildConfigs.AD_TYPE, and a class not in the filter.
-            if (mFinalCount == 1 && mWasInBackground && BuildConfigs.AD_TYPE > 0
+            // All five conditions must hold: first visible activity, coming from the background,
+            // having stayed there at least MIN_BACKGROUND_MILLIS, a positive BuildConfigs.AD_TYPE,
+            // and a class not in the filter.
+            if (mFinalCount == 1 && mWasInBackground
+                    && SystemClock.elapsedRealtime() - mBackgroundSince >= MIN_BACKGROUND_MILLIS
+                    && BuildConfigs.AD_TYPE > 0
                     && canShowAdvertisement(activity.getClass())) {
                 // Started from the activity rather than the application context, so the ad screen
                 // opens in the same task on top of that activity without a new-task flag.
@@ -170,6 +185,11 @@
             // Recomputed on every stop, so the flag is cleared again by any stop that leaves
             // another activity still started.
             mWasInBackground = mFinalCount == 0;
+            if (mWasInBackground) {
+                // Remembers when the last visible activity stopped, so the next start can tell how
+                // long the app stayed in the background.
+                mBackgroundSince = SystemClock.elapsedRealtime();
+            }
         }
 
         /**
